A broadcast interview entry must carry a publication date and a topic, but that rule lives only in the schema. An entry built without one of them is marshalled with the element silently left out, and nothing in our code says so. Callers should be able to ask an entry which required elements are still unset, by their XML names and in schema order, and to stop with a clear error naming all of them. This must be opt-in: setters keep accepting null, and marshalled output stays the same. An empty topic counts as present.

The class marks two of its fields as required, the publication date and the topic, and the comment above them is candid about what that is worth: the setters still accept null, and a null field is omitted when marshalling. So `required = true` describes the schema and does nothing for a caller who fills in an entry by hand. The header comment says the same from the other side, that any rule on the data rests on the schema.

The practical gap is that an incomplete entry looks just like a complete one until something validates the XML. Code that builds the object has no way to ask whether it is ready, short of repeating the knowledge of which two elements matter and comparing two getters with null. That knowledge belongs beside the annotations that declare it.

Take an entry created with the no-argument constructor on which only `setTopic("Ocean energy")` has been called. Under the present lines it is accepted, and marshalling gives a topic with no publication-date element and no complaint. With the new lines marshalling does the same, but `missingRequiredElements()` returns a list holding just `publication-date`, and `checkRequiredElements()` throws an `IllegalStateException` whose message is "Broadcast interview lacks required elements: [publication-date]". A fresh entry with nothing set gives both names, publication-date and then topic.

The tempting shortcut is to reject null in the two setters. I decide against it for two reasons. It would break any caller that passes null today, and it would still miss the commonest case, where the setter is never called at all. A check over the whole entry sees both cases in the same way, because it looks at the fields and not at how they came to be unset.

Another route is a JAXB callback that runs before marshalling and throws. That would turn output that is produced today into a failure for every caller, including any that deliberately send partial entries. I know that `Service` holds a `broadcastInterview` field, so an entry is probably marshalled as part of a larger document, and one incomplete interview could then bring down the whole of it. Hence the check runs only when someone calls it.

I want two methods and no more. The list serves code that reports to a user or collects several problems, and the throwing form serves code that simply must not go on. A separate boolean would add nothing that `isEmpty()` on the list does not already give. The throwing form builds on the list, so the two cannot disagree, and its message names every missing element at once, sparing the caller from mending one only to trip over the next.

The names reported should be the XML names, since those are what a schema error or a reader of the document would use. The Java field is `publicationDate` while the element is `publication-date`, so the spelling really matters here. I put both names in constants and let the `@XmlElement` annotations use the same constants, so that the binding and the report stay in step. For the topic this means stating the name explicitly where the annotation relied on the default; the value equals the field name, so the bound element is still `topic`.

Field access needs a little care with anything added to this class. JAXB binds non-static, non-transient fields under that setting, so static constants stay out of the XML and the propOrder list needs no new entry. Methods without annotations are not bound either. I still avoid a `get` prefix for the list, because other bean-based tools could take it for a property of the interview. The implicit no-argument constructor remains, which `ObjectFactory` depends on when it creates an instance.

What counts as missing should follow the marshaller and be no stricter than it. Only null leads to an omitted element; an empty string is still written as an empty topic, so reporting it as missing would be untrue. Whether an empty topic makes sense is an editorial question that I leave to callers. Likewise, a publication date object that is present but has nothing in it passes, since its contents are the concern of `DateCtype`, and the documentation says so openly.

I also leave the url out. Its comment says the string is stored as given and not parsed, and `java.net.URI` is stricter than anyURI about some characters, spaces among them, so a check built on it could refuse values the schema lets through. The url is not marked required either. A sentence in that comment records that the check ignores it, the header comment gains the exception it now needs, and the two setters get documentation saying what null leads to, because a caller is more likely to read that than a comment on a protected field.

A test should pin down four states: nothing set, only the date set, only the topic set, and both set, with the exact list and its order for each. It should confirm that the throwing form is silent when both are present and names both elements when neither is, and that an empty topic is not reported. One more case is worth having: marshalling an incomplete entry without calling the check should still succeed, with the same element names as today and nothing extra from the constants.

@@ -1,9 +1,14 @@
 /*
  * Holds one broadcast interview entry for JAXB binding, with fields read and written directly in
  * the propOrder sequence: publication date first and keywords last. The accessors pass values
- * through unchanged, so any rule on the data rests on the schema, not on this class.
+ * through unchanged, so any rule on the data rests on the schema, not on this class. The one
+ * exception is the check for unset required elements, which never runs by itself: callers who
+ * want it call it before marshalling.
  */
 package pt.talvidex.ns.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,11 +25,17 @@
                 "researchClassifications", "keywords" })
 public class BroadcastInterviewCtype {
 
+        // Names of the required elements, shared by the binding and the check below. Static fields
+        // are not bound under field access, so these add nothing to the XML.
+        private static final String PUBLICATION_DATE_ELEMENT = "publication-date";
+        private static final String TOPIC_ELEMENT = "topic";
+
         // Only publication-date and topic are marked required, and only in the schema; the setters
-        // still accept null, and a null field is omitted when marshalling.
-        @XmlElement(name = "publication-date", required = true)
+        // still accept null, and a null field is omitted when marshalling. A field that becomes
+        // required here must be added to missingRequiredElements as well.
+        @XmlElement(name = PUBLICATION_DATE_ELEMENT, required = true)
         protected DateCtype publicationDate;
-        @XmlElement(required = true)
+        @XmlElement(name = TOPIC_ELEMENT, required = true)
         protected String topic;
         // With field access and no annotation, this field is bound to an element named forum, so
         // renaming the field changes the XML name.
@@ -32,6 +43,7 @@
         @XmlElement(name = "interviewer-name")
         protected String interviewerName;
         // anyURI affects the generated schema only; the string is stored as given, not parsed.
+        // The check for required elements does not look at it either.
         @XmlSchemaType(name = "anyURI")
         protected String url;
         // The last two elements come from the common namespace, unlike the other elements, so
@@ -45,6 +57,10 @@
                 return this.publicationDate;
         }
 
+        /**
+         * Sets the publication date, which the schema requires. Null is accepted, but leaves the
+         * element out of the XML; see {@link #missingRequiredElements()}.
+         */
         public void setPublicationDate(final DateCtype value) {
                 this.publicationDate = value;
         }
@@ -53,6 +69,10 @@
                 return this.topic;
         }
 
+        /**
+         * Sets the topic, which the schema requires. Null is accepted, but leaves the element out
+         * of the XML; see {@link #missingRequiredElements()}.
+         */
         public void setTopic(final String value) {
                 this.topic = value;
         }
@@ -97,4 +117,34 @@
                 this.keywords = value;
         }
 
+        /**
+         * Names the required elements that are not set, as spelt in the XML and in propOrder
+         * sequence. Only null counts as missing: an empty topic is still written as an element,
+         * and the contents of the publication date are not examined.
+         *
+         * @return a new list, empty when no required element is missing
+         */
+        public List<String> missingRequiredElements() {
+                final List<String> missing = new ArrayList<String>();
+                if (this.publicationDate == null) {
+                        missing.add(PUBLICATION_DATE_ELEMENT);
+                }
+                if (this.topic == null) {
+                        missing.add(TOPIC_ELEMENT);
+                }
+                return missing;
+        }
+
+        /**
+         * Fails if a required element is not set. Marshalling does not call this.
+         *
+         * @throws IllegalStateException naming every required element that is missing
+         */
+        public void checkRequiredElements() {
+                final List<String> missing = this.missingRequiredElements();
+                if (!missing.isEmpty()) {
+                        throw new IllegalStateException("Broadcast interview lacks required elements: " + missing);
+                }
+        }
+
 }
